The camera-entity lookup and the 144 near threshold are written out separately in the model and flying code paths. If one is tuned and the other is not, the chosen model id and the head mesh could drift apart. Both should rely on one shared definition.

Today `model` and `flying` each fetch the camera entity through `Minecraft.m_91087_().m_91288_()` and measure the legend against it with `m_20280_`. They handle a missing viewer in different ways. `model` turns a null viewer into a distance of 0. `flying` short-circuits on `viewer == null`. The near cut-off `144D` is typed twice, and the far cut-off `1024D` once, as bare literals. Nothing ties the near mesh switch in `flying` to the near model switch in `model`. Changing one literal would let the two disagree.

I want one private helper that returns the distance to the camera entity and yields 0 when there is none, plus named constants for the two thresholds. A null viewer in `flying` then gives 0, and 0 is never above `NEAR_DISTANCE`, so it still returns `near`. The explicit null check is redundant, and the behaviour is the same. I prefer this to a shared boolean such as "is far". `model` needs the raw distance to choose between three ids, and a single helper that returns the number serves both callers. The comment in `model` about a missing viewer counting as 0 stays true, because the helper documents and implements exactly that.

Passing `legend` to a helper typed on `Entity` needs `LegendEntity` to be an `Entity` subclass. That is probably so, since it already calls `m_20280_` with an entity argument, but it still has to be checked. The model-id and resource strings stay as they are. `LegendRenderer` keeps calling `model(entity)` and gets the same ids.

Some examples. In `model`, a distance of 500 gives "cerberus_near19826" before and after, a distance of 2000 gives "cerberus_far19826", and 144 gives the base id. In `flying`, with no camera entity, the present code returns `near` through the null check. The new code returns `near` because 0 is at most 144. At a distance of 200 both versions go on to the cached or loaded head mesh. A test should pin the boundary values 144 and 1024 and the null-viewer case for both methods.

@@ -36,6 +36,14 @@
     private static final Matrix3f[] NORMAL = {new Matrix3f()};
     private static final boolean[] SHOW = {true};
     private static float[] flying;
+    private static final double NEAR_DISTANCE = 144D;
+    private static final double FAR_DISTANCE = 1024D;
+
+    // Distance from the entity to the camera entity, or 0 when there is no camera entity.
+    private static double viewerDistance(Entity entity) {
+        Entity viewer = Minecraft.m_91087_().m_91288_();
+        return viewer == null ? 0D : entity.m_20280_(viewer);
+    }
 
     public static boolean head(float[] data, ResourceLocation tex, PoseStack ps,
                                MultiBufferSource bufs, int light) {
@@ -50,18 +58,16 @@
     public static String model(LegendEntity legend) {
         String base = legend.modelId();
         if (!base.equals("cerberus")) return base;
-        Entity viewer = Minecraft.m_91087_().m_91288_();
-        double distance = viewer == null ? 0D : legend.m_20280_(viewer);
+        double distance = viewerDistance(legend);
         // The far threshold is checked first: a value of 2000 gives the far id and 500 the near
         // id. A value of 144 or less keeps the base id, and so does a missing viewer, which counts
         // as 0.
-        if (distance > 1024D) return "cerberus_far19826";
-        return distance > 144D ? "cerberus_near19826" : base;
+        if (distance > FAR_DISTANCE) return "cerberus_far19826";
+        return distance > NEAR_DISTANCE ? "cerberus_near19826" : base;
     }
 
     public static float[] flying(float[] near, Entity visitor) {
-        Entity viewer = Minecraft.m_91087_().m_91288_();
-        if (viewer == null || visitor.m_20280_(viewer) <= 144D) return near;
+        if (viewerDistance(visitor) <= NEAR_DISTANCE) return near;
         // After one successful load the same array is returned on every later far call; a failed
         // load leaves flying null, so the next call tries again.
         if (flying != null) return flying;
